TopCropImageView works out its crop matrix twice for every resize. The first result is based on the size the view is leaving, so it is thrown away as soon as the second one arrives. Layout is a hot path for image-heavy screens, so each pass should cost one calculation, with as little matrix work as possible. The picture after a layout pass must look exactly as it does today for every crop type and offset. If the frame changes without a layout callback, the image should now match the new size immediately, not the previous one.

The waste is in the pair of overrides at the bottom of the class. setFrame calls updateImageMatrix and only then hands the new bounds to super, so getWidth and getHeight still report the old size, as the comment there admits. onLayout then calls updateImageMatrix again with the right size. On a resize the first run is therefore pure loss, and on a layout that leaves the bounds alone the two runs compute the same thing from the same inputs.

There is a smaller cost inside the calculation. After setScale, a bottomCrop or centerCrop view applies one postTranslate for the crop shift, and every view applies another for the offsets. Matrix methods cross into native code on the platform, and two translations in a row are just one translation by their sum. Across a full pass, a centerCrop view currently makes two setScale calls and four postTranslate calls, where one of each is enough.

For the duplicate run I have to pick which override survives. Keeping onLayout and dropping setFrame looks natural, but it covers less: the platform's layout method always goes through setFrame, while onLayout follows only if the bounds changed or a layout was requested. Some bounds animations also probably set the frame without any layout callback, and they would then lose their matrix updates altogether. So I keep setFrame, let super apply the bounds first, run the calculation, and return the value super gave. The onLayout override then has nothing left to do and can go, since ImageView inherits an empty onLayout from View.

I also consider remembering the last sizes and skipping the work when they match. That would need to notice new drawables, padding changes, and any code that sets its own matrix or scale type, and a missed case would leave a wrongly cropped picture. Running the calculation once, unconditionally, removes the duplicate without any state that can go stale.

Take a centerCrop view with no padding, a 100 by 200 drawable, a verticalOffset of 0.1 and no horizontal offset, growing from 300 by 300 to 600 by 600. Today setFrame still sees 300. With a scale of 3 the image is 600 high, so the shifts are -150 and then +30, giving -120. onLayout then sees 600, and with a scale of 6 the shifts are -300 and +60, giving -240. Under the new order only the second calculation happens: translateY starts at -300, becomes -240, and reaches the matrix in one call. The horizontal shift is 0 both ways.

For bottomCrop at 300 by 300 with the same drawable and offset, the present code translates by -300 and then by 30. The new code sums these to -270 and translates once. With topCrop, or with a null cropType, neither branch runs, so both sums start at zero and only the offsets count, just as now. I keep the expressions and their order in float arithmetic, so the totals should not drift from what the matrix accumulates today.

One difference can be observed, and I think it is an improvement. If something calls setFrame and no onLayout follows, the matrix today reflects the size before that call, so it lags one step behind. Afterwards it reflects the size just set. The screens that cast their background views to TopCropImageView and hold them as plain ImageView references need no change. The file's opening comment says both methods run the calculation, so it has to be corrected along with the code.

A test should lay the view out at one size and then another, and check the scale and translation from getImageMatrix for each crop type, with and without offsets. It should also lay out again at the same bounds after swapping in a drawable with different proportions, because that path now depends on setFrame alone. A subclass that calls setFrame directly can pin down that the matrix matches the new size immediately and that the returned flag is still the one from super.

@@ -1,7 +1,7 @@
 /*
  * Shows a drawable scaled so that it covers the padded content area, then shifts it according to a
- * crop type and two fractional offsets. updateImageMatrix computes the matrix, and both setFrame
- * and onLayout call it whenever the view's bounds change. The view stays on MATRIX scale type,
+ * crop type and two fractional offsets. updateImageMatrix computes the matrix, and setFrame calls
+ * it once per layout pass, after the new bounds are in place. The view stays on MATRIX scale type,
  * which makes ImageView use that matrix.
  */
 package uk.co.mirilor.topcropimageview;
@@ -57,7 +57,8 @@
     }
 
     /**
-     * This function is where the calculation for the transforming the image belongs
+     * This function is where the calculation for the transforming the image belongs.
+     * It runs on every layout pass, so it should touch the matrix as little as possible.
      */
     private void updateImageMatrix() {
         if (getDrawable() == null) {
@@ -85,41 +86,40 @@
 
         }
             matrix.setScale(scale, scale);
+
+        // The crop shift and the offsets are summed first, so the matrix takes one translation.
+        float translateX = 0f;
+        float translateY = 0f;
+
         // bottomCrop shifts up by the full overflow (300 in the example), and centerCrop shifts up
         // by half of it (150).
         if(cropType == CropType.bottomCrop) {
-            matrix.postTranslate(0f, -(((drawableHeight*scale)-parentHeight)));
-
+            translateY = -((drawableHeight*scale)-parentHeight);
         }
         else if(cropType == CropType.centerCrop)
         {
-            matrix.postTranslate(-(((drawableWidth*scale)-parentWidth)/2), -(((drawableHeight*scale)-parentHeight)/2));
-
+            translateX = -(((drawableWidth*scale)-parentWidth)/2);
+            translateY = -(((drawableHeight*scale)-parentHeight)/2);
         }
 
         // The offsets are fractions of the content size; a verticalOffset of 0.1 with a height of
         // 300 moves the image down 30 pixels.
-        matrix.postTranslate(
-                (horizontalOffset)*parentWidth,
-                (verticalOffset)*parentHeight
-        );
+        translateX += (horizontalOffset)*parentWidth;
+        translateY += (verticalOffset)*parentHeight;
+
+        matrix.postTranslate(translateX, translateY);
 
         setImageMatrix(matrix);
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        updateImageMatrix();
-    }
-
-    @Override
     protected boolean setFrame(int l, int t, int r, int b) {
 
-        // This runs before super applies the new frame, so it uses the previous size; onLayout
-        // recomputes with the new one.
+        // super applies the new frame first, so the matrix is computed from the new size. Every
+        // layout pass comes through here, so onLayout does not need to compute it again.
+        boolean changed = super.setFrame(l, t, r, b);
         updateImageMatrix();
-        return super.setFrame(l, t, r, b);
+        return changed;
     }
 
     public enum CropType {
